The chooser can only be driven with the mouse. Pressing Enter on a highlighted entry does nothing, and there is no key for going up a folder. After Up, the parent folder opens with nothing selected, so the user has to find the folder they just left again before they can step back into it.

The dialog should support keyboard navigation:
- Enter in the list acts like Open, entering a folder or picking a resource.
- Backspace acts like Up.
- Going up, by key or by button, leaves the folder just left selected and the list focused, so Enter returns into it.

Right now the ResourceChooser list has a single mouse listener, and it calls pick on a double-click. The Up button's action listener works out the parent inline. It looks up the parent info from ProjectManager's parent id for the shown folder, and calls show on it if that info is not null. show clears the model and refills it, but it never touches the selection. After Up, the list therefore has no selected value. getSelected returns null, and the Open button's call to pick returns at once. Nothing in the list reacts to keys, so a user who arrows down to an entry still has to reach for the mouse or the Open button.

Backspace and the Up button both need the Up behaviour, so I first move the Up logic out of the lambda into a method on ResourceChooser. The button and the new key listener then share it. Duplicating the parent lookup in two listeners would invite the two paths to drift apart. I keep the existing rule: with no folder shown, or with a null parent info, going up does nothing. Its comment moves along with it.

For the keys I add a KeyAdapter on the list, next to the existing mouse listener. VK_ENTER calls pick(getSelected()), exactly as the double-click does. Folder, non-folder and empty selection are then handled in one place, because pick already returns on null, enters folders and disposes on anything else. VK_BACK_SPACE calls the shared up method. Both consume the event, so nothing else in the dialog also acts on the key. I considered key bindings through the input map instead. A plain listener matches how the file already wires the mouse, though, and needs only two imports.

The selection after going up is what makes Enter useful as a way back. After show(parent), I walk _model and compare each ViewEntry's resource id with the id of the folder just left. On a match I select that index, scroll it into view and stop. I compare the ids with java.util.Objects.equals because whether getResourceId returns a primitive or an object still has to be checked. Objects.equals is correct either way, because boxed values of equal primitives compare equal. The cast to ViewEntry is safe because show adds only ViewEntry elements, which the existing comment in getSelected already relies on. Folders always pass the view-mode filter in show, so the child folder is listed whenever the fetch succeeds. If the fetch fails, the model is empty or partial, no match is found, and the list stays unselected, which is the same result as today. I also call requestFocusInWindow on the list. After a click on Up, focus sits on the button, and Enter would otherwise not reach the list.

Take an example. The chooser shows folder B, which lives in folder A alongside an image C.png. Today, pressing Backspace does nothing. Clicking Up shows A with no selection, and clicking Open then does nothing. With the new lines, Backspace or Up shows A with B selected and the list focused. Enter then calls pick on B, which is a folder, so the chooser goes back to B. Arrowing down to C.png in A and pressing Enter stores it, sets status 1 and disposes the dialog, just like a double-click.

At the root, the parent info is probably null, so both Up and Backspace leave the listing as it is, with no selection change. Enter with nothing selected returns without effect through pick's null check.

One difference is visible to callers. The Up button now leaves a selection behind, so Open right after Up re-enters the folder just left instead of doing nothing. I think that is the wanted behaviour. The returned status and the selected item are otherwise unchanged for both callers that open the dialog in image mode. The test helper that reads the _list field still finds it under the same name. The header comment says pick serves "both" the Open button and a double-click, which becomes incomplete, so I mend it to mention the Enter key.

A test should select an image in the list and send Enter, then check that the status is 1 and the item is selected. A second case should open a subfolder, send Backspace, and check that the parent is shown with the subfolder as the selected value. A third should send Enter with no selection and check that the dialog stays open.

@@ -2,7 +2,7 @@
  * A Swing dialog that lists one folder of the store at a time and hands back the resource the user
  * picks. The constructor builds an inner ResourceChooser and the Open and Cancel buttons; showDlg
  * opens the local root if the chooser has not been sent anywhere yet, then returns _status once
- * setVisible returns. pick serves both the Open button and a double-click in the list: a folder is
+ * setVisible returns. pick serves the Open button, a double-click and the Enter key in the list: a folder is
  * entered in place, and any other resource is stored, sets status 1 and disposes the dialog.
  * Folder contents come from the FolderFetcher; in view mode 4 they are filtered to folders and
  * image types.
@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -117,12 +120,7 @@
 		public ResourceChooser() {
 			super(new BorderLayout(3, 3));
 			JButton up = new JButton("Up");
-			up.addActionListener(e -> {
-				// With no folder shown yet, or a null parent info, Up does nothing.
-				ResourceInfo parent = _folder == null ? null : ProjectManager.getResourceInfo(ProjectManager.getParentIdNoXcp(_folder.getResourceId()));
-				if (parent != null)
-					show(parent);
-			});
+			up.addActionListener(e -> goUp());
 			JPanel top = new JPanel(new BorderLayout());
 			top.add(_folderLbl);
 			top.add(up, BorderLayout.EAST);
@@ -135,7 +133,40 @@
 						pick(getSelected());
 				}
 			});
+			_list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Enter works like the Open button and Backspace like the Up button.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						pick(getSelected());
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						goUp();
+						e.consume();
+					}
+				}
+			});
 			add(new JScrollPane(_list));
+		}
+
+		/** Shows the parent folder with the folder just left selected, so Enter goes back into it. */
+		public void goUp() {
+			// With no folder shown yet, or a null parent info, Up does nothing.
+			ResourceInfo child = _folder;
+			ResourceInfo parent = child == null ? null : ProjectManager.getResourceInfo(ProjectManager.getParentIdNoXcp(child.getResourceId()));
+			if (parent == null)
+				return;
+			show(parent);
+			// show adds only ViewEntry elements; folders always pass its filter.
+			for (int i = 0; i < _model.size(); i++) {
+				ResourceInfo ri = ((ViewEntry) _model.get(i)).getResourceInfo();
+				if (ri != null && Objects.equals(ri.getResourceId(), child.getResourceId())) {
+					_list.setSelectedIndex(i);
+					_list.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+			_list.requestFocusInWindow();
 		}
 
 		/** Opens the entry's folder (the entry itself, a place's root, or else the local root). */
